On the company info form, every emission of the company data overwrites all eleven fields, and the screen subscribes to that data again on each resume. Someone who has typed a new address, leaves the app for a moment and comes back can therefore lose what they typed without any warning. A field that the user has changed should keep the user's text when the data arrives again, including after the screen is recreated, for example by rotation. Fields the user has not touched should still follow the latest company data as they do today.

The subscriber in onResume takes each value from companyInfoSubject and calls setText on all eleven fields, whatever they hold at that moment. The comment above it says so directly: each emission overwrites every field, so unsaved edits are replaced. Because the subscription is made in onResume, it is made again each time the user returns to the screen. The subject probably replays its latest value to a new subscriber, since the form is filled that way on the first visit.

The effect is easy to follow with one field. Suppose the loaded city is "Milano" and the user changes it to "Torino", then switches to another app to look something up. On return, onResume subscribes again, the same company data arrives, and setText puts "Milano" back. Nothing tells the user that the text has changed, so a later save can store the old city.

The form has to tell a field the user has edited from one that merely shows loaded data. The present code cannot do that, because it keeps no record of what it last put into a field. If I remember that text for each field, the test becomes a plain comparison: when the current text differs from the remembered text, the user has changed it, and an emission must leave it alone.

I considered filling the form only once, on the first emission, with a flag. That is shorter, but it also freezes the fields nobody has touched, so company data that is refreshed while the screen exists would never appear. Deciding field by field protects the edits and keeps the rest of the form current.

A TextWatcher that marks a field as dirty is another option, but setText itself triggers watchers, so each programmatic fill would need a guard around it. A dirty mark would also stay set after the user types a change and then restores the loaded text. Comparing texts needs no guard and treats such a field as unedited again.

The eleven blocks are the same two calls repeated with a different field and property, so the decision belongs in one helper, fillUnlessEdited, which takes the field and the loaded value. All the fields already accept setText and setSelection with a length, so EditText fits as the parameter type. The subscriber then becomes eleven calls in the same order as before, which also makes the pairing of fields and properties, such as group with brand, easy to check.

With the helper, the city example works out differently. The first emission finds no remembered text, so it fills in "Milano" and remembers it. After the user types "Torino", the next emission finds "Torino" in the field and "Milano" remembered, and returns without calling setText. An untouched zip code still follows the data: if "20100" is both shown and remembered and the new value is "20121", the field becomes "20121" with the cursor at position 5.

When an edit is kept, I still remember the newly loaded value. If the user has typed "Torino" and the data itself later becomes "Torino", the remembered text then equals the shown text, and the field goes back to following the data. If the data becomes "Roma" instead, the field still differs and the user's text stays.

After a real fill I remember what the field shows, not the value passed to setText. An input filter, such as a maximum length in the layout, can shorten the text. Remembering the raw value would make a shortened field look edited from then on. The cursor position also keeps using the length of the field's text, for the same reason. A null value still leaves the field empty, because setText(null) and setText("") show the same thing.

Recreation needs separate care. After a rotation the fragment is a new instance, while the text fields normally get their text back from the saved view state. Without the remembered texts, the first emission would look like an initial fill and wipe the restored edits. So the remembered texts live in a Bundle, keyed by view id, which onSaveInstanceState stores as a copy and onCreate reads back. This relies on the layout leaving view state saving on for these fields, which is the default but should be checked.

Text typed before the very first emission is still replaced, as it is now. I could treat a missing record as an empty string and so protect that text as well, but any default text set by the layout would then count as an edit and block the first load. Filling a field that has no record is the safer rule, and the window before the first load is probably short.

The email and company name fields also report to the viewModel through textChanges. A kept edit causes no new event when the data arrives, because setText is not called. However, the viewModel has already received that text, either when it was typed or from the initial value that textChanges emits on subscription at resume. It still has to be checked that loading the data does not reset the email or name held in the viewModel afterwards. The comment on the email subscription should explain this, because an emission no longer always rewrites the field.

Nothing that other code uses needs to change. n_2 takes the fragment as its target for code 2 and the editor action listener reaches the subject through the fragment, and both keep working with the same members. The helper, the Bundle and its key are private. The header comment says that the subject fills every field, so it needs correcting too.

A test should resume the fragment with a known company, change one field, move it to paused and resumed, and check that the changed field keeps its text while the other ten show the loaded values. A second case should recreate the fragment between the edit and the next emission. Two more are worth pinning down: a field the user has cleared stays empty, and a field whose edit equals the newly loaded value follows the next change in the data.

@@ -1,8 +1,9 @@
 /*
  * Edits the company's details in an eleven-field form. onResume wires the screen:
- * companyInfoSubject from the viewModel fills every field, edits to the name and email fields go
- * to the viewModel as they happen, and the save button and the email field's editor action share
- * one save pipeline. Back and cancel navigate up without calling save. The private subject is what
+ * companyInfoSubject from the viewModel fills every field that the user has not edited, edits to
+ * the name and email fields go to the viewModel as they happen, and the save button and the email
+ * field's editor action share one save pipeline. Unsaved edits survive a resume and a recreation
+ * of the screen. Back and cancel navigate up without calling save. The private subject is what
  * lets the editor action join that pipeline alongside the button's clicks.
  */
 package com.torvifen.cassanova.lite.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.teamsystem.cassaessential.R
@@ -40,8 +42,17 @@
     // Save requests that do not come from the save button
     private val subject = PublishSubject.create<Any>()
 
+    /**
+     * The text companyInfoSubject last supplied for each field, keyed by view id. A field whose
+     * text differs from its entry holds an unsaved edit; a field without an entry has not been
+     * filled yet.
+     */
+    private val loadedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields restore their own text; this restores what that text is compared with.
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
         // Only an enter shared-element transition is set; unlike the category screen, there is no
         // return transition.
         sharedElementEnterTransition =
@@ -61,59 +72,22 @@
             findNavController().navigateUp()
         })
 
-        // Read on the background scheduler and applied on the main thread; each emission
-        // overwrites all eleven fields, so unsaved edits are replaced.
+        // Read on the background scheduler and applied on the main thread; each emission updates
+        // the fields that still show loaded data and leaves the ones the user has edited alone.
         val disposable =
                 viewModel.companyInfoSubject.hide().subscribeOn(AppSchedulers.background()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe { companyViewModel ->
-                            binding.companyName.apply {
-                                setText(companyViewModel.name)
-                                // Puts the cursor after the new text, e.g. at 9 for a
-                                // nine-character name; the same step follows each of the other
-                                // setText calls.
-                                setSelection(text!!.length)
-                            }
-                            binding.fiscaleCode.apply {
-                                setText(companyViewModel.cf)
-                                setSelection(text!!.length)
-                            }
-                            binding.group.apply {
-                                setText(companyViewModel.brand)
-                                setSelection(text!!.length)
-                            }
-                            binding.vatNumber.apply {
-                                setText(companyViewModel.vatNumber)
-                                setSelection(text!!.length)
-                            }
-                            binding.address.apply {
-                                setText(companyViewModel.street)
-                                setSelection(text!!.length)
-                            }
-                            binding.phoneNumber.apply {
-                                setText(companyViewModel.phoneNumber)
-                                setSelection(text!!.length)
-                            }
-                            binding.city.apply {
-                                setText(companyViewModel.city)
-                                setSelection(text!!.length)
-                            }
-                            binding.zipCode.apply {
-                                setText(companyViewModel.zipcode)
-                                setSelection(text!!.length)
-                            }
-                            binding.country.apply {
-                                setText(companyViewModel.country)
-                                setSelection(text!!.length)
-                            }
-                            binding.email.apply {
-                                setText(companyViewModel.email)
-                                setSelection(text!!.length)
-                            }
-                            binding.district.apply {
-                                setText(companyViewModel.district)
-                                setSelection(text!!.length)
-                            }
-
+                            fillUnlessEdited(binding.companyName, companyViewModel.name)
+                            fillUnlessEdited(binding.fiscaleCode, companyViewModel.cf)
+                            fillUnlessEdited(binding.group, companyViewModel.brand)
+                            fillUnlessEdited(binding.vatNumber, companyViewModel.vatNumber)
+                            fillUnlessEdited(binding.address, companyViewModel.street)
+                            fillUnlessEdited(binding.phoneNumber, companyViewModel.phoneNumber)
+                            fillUnlessEdited(binding.city, companyViewModel.city)
+                            fillUnlessEdited(binding.zipCode, companyViewModel.zipcode)
+                            fillUnlessEdited(binding.country, companyViewModel.country)
+                            fillUnlessEdited(binding.email, companyViewModel.email)
+                            fillUnlessEdited(binding.district, companyViewModel.district)
                         }
         disposables.add(disposable)
 
@@ -131,7 +105,8 @@
 
         // There is no skipInitialValue here: the current text is emitted on subscribe, so setMail
         // receives the field's value at every resume and again whenever companyInfoSubject
-        // rewrites it.
+        // rewrites it. An unsaved edit is not rewritten, but it has already been passed on, either
+        // as it was typed or by the emission on subscribe.
         disposables.add(binding.email.textChanges().subscribe {
             viewModel.setMail(it.toString())
         })
@@ -153,7 +128,35 @@
                 .subscribe(n_2(this, 2)::invoke))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
+    /**
+     * Shows [loaded] in [field], unless the user has changed the field since it was last filled.
+     */
+    private fun fillUnlessEdited(field: EditText, loaded: CharSequence?) {
+        val key = field.id.toString()
+        val newText = loaded?.toString().orEmpty()
+        val lastLoaded = loadedTexts.getString(key)
+        if (lastLoaded != null && field.text.toString() != lastLoaded) {
+            // Once the loaded data matches the edit, the field counts as unedited again.
+            loadedTexts.putString(key, newText)
+            return
+        }
+        field.setText(newText)
+        // Puts the cursor after the new text, e.g. at 9 for a nine-character name.
+        field.setSelection(field.text.length)
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedTexts.putString(key, field.text.toString())
+    }
+
     fun onValidationPassed() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_LOADED_TEXTS = "loaded_texts"
+    }
 }
